The payment type picker breaks on a few inputs that can happen. If the server sends no payment type with status 1, reading the chosen type, verification flag or code throws, and the recharge screen crashes. Any index passed to set the choice is stored as is, even one outside the list. And because the choice is kept only as an index, refreshing the list can quietly move it to a different payment type. The choice should follow the same payment type across refreshes. Bad indices should be ignored. An empty list should give safe "nothing chosen" answers that callers can check instead of an exception.

Today the adapter filters the incoming list down to entries whose status is 1 and keeps the user's choice as a plain int, `mCheckedPosition`. After filtering, `setDataSource` only checks whether that int is now at or beyond `mDatas.size()`, and resets it to 0 if so. `setCheckedPosition` stores whatever it is given. The three getters index straight into `mDatas` with `mCheckedPosition`. The class comment even warns that the getters need at least one entry.

That leaves three gaps, and they share one cause: the choice is an index with no link to the entry it was meant to name. The first gap is the empty list. If every pay type comes back with a status other than 1, `mDatas` is empty. `mCheckedPosition` is reset to 0, and `getCheckedType`, `getCheckNeedVerification` and `getCode` all call `mDatas.get(0)` and throw IndexOutOfBoundsException. The recharge screen calls these when the user confirms, so the crash lands right on the pay button.

The second gap is `setCheckedPosition`. A negative index, or one past the end, is stored silently. The next getter call throws, and no row shows the check mark. The screen passes row positions from the list, so in normal use those are in range. But nothing in the adapter holds to that.

The third gap is subtler. Say the filtered list is A (type 1) and B (type 8), and the user has picked B, so the index is 1. A refresh now returns statuses that filter to B and then C. Under the present lines, index 1 is still in range, so it stays. The check mark moves to C, and `getCode` now returns C's code even though the user never touched the list. Under the new lines, B is found again at position 0 and stays chosen.

I want the choice to follow the entry, not the slot. Before clearing `mDatas` in `setDataSource`, I take the chosen bean through a small private accessor. After filtering, I look for a row with the same `getType()` and the same `getCode()`. I compare codes with `TextUtils.equals` so a null code on either side does not throw. If I find a match, its index becomes `mCheckedPosition`. If not, the choice falls back to 0, which matches today's fallback. I match on type and code together rather than on object identity, because a refresh normally brings fresh bean instances. Code alone might do, but pairing it with type costs nothing and guards against two channels sharing a code.

I could instead store the chosen code as a field, not the index. But `getView` compares row position against `mCheckedPosition` on every bind, and that index is what the rest of the class works with. Keeping the index and re-resolving it once per refresh is the smaller and safer step. It leaves the binding path alone.

For `setCheckedPosition`, I choose to ignore out-of-range positions and keep the current choice, rather than throw or clamp. Throwing would just move the crash earlier. Clamping would pick a payment type the user did not tap. Ignoring keeps the adapter consistent and skips the redraw, since nothing changed. Valid positions behave exactly as before: the index is stored and `notifyDataSetChanged` runs.

For the empty list, the getters now go through a private `getCheckedPayType` that returns null when the index is not inside `mDatas`. With the guards above, that only happens while the list is empty. `getCheckedType` then returns -1, which is no real type, so the screen's check against 8 is simply false. `getCheckNeedVerification` returns 0, meaning no verification step. `getCode` returns null. A null code should never be sent as a recharge request, so callers need a clear way to ask first. I add a public `hasCheckedPayType()` that is false only in this case. The screen probably should check it before calling the recharge action. That still has to be wired in on the calling side, but nothing breaks in the meantime.

The caller contract stays intact. `setDataSource`, `setCheckedPosition` and the three getters keep their names and signatures. With a non-empty list and in-range positions, every getter returns what it returns today. The only difference a caller can notice on the happy path is the one asked for: after a refresh, the choice stays on the same payment type, not the same slot.

Several comments become false and need mending. The class header says the choice is kept only while its index is in range and that the getters need an entry. The field comment describes the old reset rule. The comment in `setDataSource` gives the old "index 2 falls back to 0" example. The getter comment promises IndexOutOfBoundsException. And the `setCheckedPosition` comment says there is no range check. All of these get rewritten to describe the new rules. The `TextUtils` comparison needs an `android.text.TextUtils` import, which the Android platform already provides. The view holder needs no change. It still compares `position == mCheckedPosition`, and that index is now always valid, or 0 for an empty list with no rows to bind.

One edge case is the very first load. `mDatas` starts empty, so `getCheckedPayType` returns null and the lookup returns 0. That is the same starting choice as today. Another is a refresh where the old choice disappears, for example when its status flips to 0. There the lookup misses and the first row is chosen, as with today's reset. A refresh to an empty list leaves the index at 0 and turns `hasCheckedPayType` false.

A test should pin down several things. Filtering [A:1, B:1] and picking 1, then refreshing with [A:0, B:1, C:1], keeps `getCode` equal to B's code with the index at 0. Refreshing with all statuses 0 makes `hasCheckedPayType` false, `getCheckedType` -1, `getCheckNeedVerification` 0 and `getCode` null, with no exception. `setCheckedPosition(-1)` and `setCheckedPosition(size)` leave the previous choice untouched. And a refresh that drops the chosen entry falls back to the first row.

@@ -1,12 +1,14 @@
 /*
  * Lists the payment types whose status is 1, marks one of them as chosen, and exposes the chosen
- * entry's type, verification flag and code. The choice is stored as an index into the filtered
- * list, so a refresh keeps it only while that index is still in range. The getters need at least
- * one entry in the filtered list.
+ * entry's type, verification flag and code. A refresh keeps the chosen entry when a row with the
+ * same type and code is still listed, wherever it now sits, and falls back to the first row
+ * otherwise. When no entry has status 1 nothing is chosen and the getters return placeholder
+ * values instead of throwing.
  */
 package com.galdavel.dinggou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +26,8 @@
 
     private AppAction appAction;
     /**
-     * Starts at the first entry. It goes back to the first entry when new data leaves it at or
-     * beyond the filtered size.
+     * Starts at the first entry. It only ever holds an index inside the filtered list, or 0 while
+     * that list is empty.
      */
     private int mCheckedPosition = 0;
 
@@ -36,17 +38,17 @@
 
     @Override
     public void setDataSource(List<PayTypeBean> data) {
-        // Only entries with status 1 are kept; for example, statuses 1, 0, 1 leave two rows, and a
-        // chosen index of 2 then falls back to 0.
+        // Only entries with status 1 are kept; for example, statuses 1, 0, 1 leave two rows. The
+        // chosen entry is looked up again by type and code, so it stays chosen when it moves and
+        // the first row is chosen when it is gone.
+        PayTypeBean previous = getCheckedPayType();
         mDatas.clear();
         for (PayTypeBean payType : data) {
             if (payType.getStatus() == 1) {
                 mDatas.add(payType);
             }
         }
-        if (mCheckedPosition >= mDatas.size()) {
-            mCheckedPosition = 0;
-        }
+        mCheckedPosition = findPosition(previous);
         notifyDataSetChanged();
     }
 
@@ -68,29 +70,71 @@
     }
 
     /**
-     * Reads the chosen row; if the filtered list is empty, get(0) throws
-     * IndexOutOfBoundsException, and so do the two getters below.
+     * Tells whether a pay type is chosen. It is false only when no entry has status 1; callers
+     * should check it before starting a recharge.
+     */
+    public boolean hasCheckedPayType() {
+        return getCheckedPayType() != null;
+    }
+
+    /**
+     * Reads the chosen row's type, or -1 when the filtered list is empty.
      */
     public int getCheckedType() {
-        return mDatas.get(mCheckedPosition).getType();
+        PayTypeBean payType = getCheckedPayType();
+        return payType == null ? -1 : payType.getType();
 
     }
 
+    /**
+     * Returns 0, meaning no verification, when the filtered list is empty.
+     */
     public int getCheckNeedVerification() {
-        return mDatas.get(mCheckedPosition).getNeed_verification();
-    }
-
-    public String getCode() {
-        return mDatas.get(mCheckedPosition).getCode();
+        PayTypeBean payType = getCheckedPayType();
+        return payType == null ? 0 : payType.getNeed_verification();
     }
 
     /**
-     * The position is stored without a range check, so callers must pass an index that exists in
-     * the filtered list; the redraw moves the check mark.
+     * Returns null when the filtered list is empty.
+     */
+    public String getCode() {
+        PayTypeBean payType = getCheckedPayType();
+        return payType == null ? null : payType.getCode();
+    }
+
+    /**
+     * Positions outside the filtered list are ignored and the current choice stays; otherwise the
+     * redraw moves the check mark.
      */
     public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
         this.mCheckedPosition = position;
         notifyDataSetChanged();
+    }
+
+    private PayTypeBean getCheckedPayType() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mCheckedPosition);
+    }
+
+    /**
+     * Finds the row with the same type and code as the given entry, or 0 when there is none.
+     */
+    private int findPosition(PayTypeBean payType) {
+        if (payType != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                PayTypeBean candidate = mDatas.get(i);
+                if (candidate.getType() == payType.getType()
+                        && TextUtils.equals(candidate.getCode(), payType.getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     class ViewHolder {
